Let SelectBuildingDialogFragment accept its buildings before its view exists. Today updateData only works once onCreateView has run. If it is called earlier, the list and the selected id are dropped without any sign, and the dialog opens with no rows until someone calls updateData again. A caller should be able to create the dialog, hand over the data and show it in whichever order suits. The most recent list and selection should appear as soon as the view is built, including when the same instance builds its view again. Updates to an open dialog must keep working as they do now.

At present updateData does nothing except forward its two arguments to the adapter through the safe calls adapter?.setSelectedId and adapter?.setNewData. The adapter property starts as null and is only assigned when setupViews runs during onCreateView. Before that moment both safe calls are skipped, so the arguments are lost. The KDoc admits this, but the caller gets no exception and no return value that would reveal it.

The second half of the cause is in setupViews, which always builds BuildingSelectAdapter from an empty ArrayList and BaseConstant.INVALID_ID. It has nothing else to start from, because the fragment keeps no record of earlier data. The same gap matters if one fragment instance has its view created a second time: the new adapter starts empty again, even though updateData was called successfully for the previous one. The calling fragment creates the dialog through newInstance and also calls updateData on it with whatever buildings its view model holds, so whether the rows appear depends on when that call falls relative to view creation.

I want the fragment itself to remember the last data it was given. Two private properties are enough: latestBuildings, which is null until updateData has been called, and latestSelectedId. updateData records both and then calls a small private function, applyLatestData, which passes them to the adapter if there is one. setupViews calls the same function right after it constructs the adapter. That leaves a single path from the stored data to the adapter, with setSelectedId still called before setNewData as it is today.

Another way would be to pass the stored values straight into the BuildingSelectAdapter constructor. I prefer to leave that call alone, because INVALID_ID is the existing starting selection and a nullable id may not be accepted there, which I would have to check. updateData already hands a Long? to setSelectedId, so reusing that call is safe. Demanding that callers wait for the view is also possible, but it pushes fragment lifecycle timing onto every caller for no benefit. Putting the list into the fragment's arguments would require BuildingInfo to be storable in a Bundle, which is more than this needs.

Take a caller that passes three buildings and the selected id 7 before onCreateView. Under the present lines the adapter is null, both calls are skipped, and setupViews later creates an adapter with zero rows and INVALID_ID as its selection. Under the new lines the three buildings and 7 are stored, and setupViews applies them as soon as the adapter exists, so it holds three rows with 7 as the selected id. If the same call arrives while the adapter already exists, the adapter receives three rows and 7 in both versions.

The null in latestBuildings carries meaning. It separates "never called" from "called with an empty list", so a dialog that has received no data keeps INVALID_ID and no rows exactly as before. I cannot use latestSelectedId for that test, because null is a legitimate argument for selectedId. If updateData is called several times before the view exists, each call overwrites the previous one and only the last pair is applied.

Copying needs some care now that the data is held for longer. updateData takes its own copy with toList, so a caller that changes its list afterwards does not alter what the dialog shows later. applyLatestData then gives the adapter a separate mutable copy, so nothing the adapter does to its list can reach the stored one. The stored data lives only on the instance, as the cancel height and the listener do, so a fragment that the system recreates as a new object still starts without it. The comments that describe an adapter filled only later, or an early call having no effect, have to change too.

Tests should pin down that data given before view creation appears once the view is built, with the right selection, and that the last of two early calls wins. They should also cover a dialog that never receives data, an update while the dialog is open, a second view creation on the same instance, and a caller that clears its own list after an early updateData.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, undimmed dialog that lists buildings and reports the one the user taps.
- * newInstance stores the top cancel-strip height and the listener directly on the instance. During
- * onCreateView, setupViews builds the list with an empty adapter, and updateData fills it later.
+ * newInstance stores the top cancel-strip height and the listener directly on the instance.
+ * updateData may be called before or after the view exists: the fragment remembers the latest data,
+ * setupViews applies it to the new adapter during onCreateView, and later calls refresh the list.
  * Tapping a row passes that row's item to the listener and dismisses the dialog, while tapping any
  * of the three cancel views only dismisses it.
  */
@@ -34,6 +35,17 @@
     private var cancelHeight = 100
     private var listener: OnBuildingSelectedListener? = null
     private var adapter: BuildingSelectAdapter? = null
+    /**
+     * Copy of the list last passed to updateData, or null while updateData has never been called.
+     * The fragment holds it, so it is still there when the view is built later or built again.
+     */
+    private var latestBuildings: List<BuildingInfo>? = null
+    /**
+     * The selected id that came with latestBuildings. Null is a value the caller may pass, so only
+     * latestBuildings tells whether any data has arrived.
+     */
+    private var latestSelectedId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Base_DialogFullScreen)
@@ -97,9 +109,10 @@
         viewBottomCancel2.setOnClickListener { dialog?.dismiss() }
 
         val recyclerView = dialogView.findViewById<View>(R.id.recyclerView) as RecyclerView
-        // The adapter starts with no rows and INVALID_ID as the selection, so no row is marked
-        // until updateData supplies data.
+        // The adapter starts with no rows and INVALID_ID as the selection. It stays that way only
+        // if updateData has not been called yet; otherwise the remembered data is applied at once.
         adapter = BuildingSelectAdapter(ArrayList(), BaseConstant.INVALID_ID)
+        applyLatestData()
         adapter!!.setOnItemClickListener { _, _, position ->
             if (listener != null) {
                 // The item is looked up by the clicked position, and the dialog closes whether or
@@ -113,12 +126,25 @@
     }
 
     /**
-     * This has no effect before onCreateView, because the adapter is still null then. The list is
-     * copied into a new mutable list, so the adapter never holds the caller's list.
+     * Replaces the buildings and the selection. This can be called at any time: before
+     * onCreateView the data is only remembered, and it is shown once the view is built. If there
+     * are several such calls, the last one wins. The list is copied, so later changes to the
+     * caller's list do not reach the dialog.
      */
     fun updateData(buildingInfoList: List<BuildingInfo>, selectedId: Long?) {
-        adapter?.setSelectedId(selectedId)
-        adapter?.setNewData(buildingInfoList.toMutableList())
+        latestBuildings = buildingInfoList.toList()
+        latestSelectedId = selectedId
+        applyLatestData()
+    }
+
+    /**
+     * Passes the remembered data to the adapter. It does nothing while there is no data or no
+     * adapter. The adapter gets its own mutable copy, so it cannot change latestBuildings.
+     */
+    private fun applyLatestData() {
+        val buildings = latestBuildings ?: return
+        adapter?.setSelectedId(latestSelectedId)
+        adapter?.setNewData(buildings.toMutableList())
     }
 
     interface OnBuildingSelectedListener {
